The enrolment test support only covers the happy path in the registration WebView. A test can show the WebView's client the page the SDK posted to as started and finished, with the provider's answer, but it cannot pretend that the page failed to load. Examples are no network or a host that cannot be resolved, either on the first registration page or on a page the registration moves to later. Tests need a way to play the browser's part for such a failure, so the registration screen's error handling can be covered the same way the successful flow is.

Robolectric's WebView loads nothing, so this support class plays the browser's part by hand. `PostedWebView` keeps the URL and bytes the SDK hands to `postUrl`. `browse` waits until something has been posted and then calls `onPageStarted` and `onPageFinished` on the WebView's client for that URL. It then asks `ProviderFixture.browseV2` for the URL the page ends on. `navigate` hands a single URL to `shouldOverrideUrlLoading`. Every path leads to a page that loaded. Nothing tells the client that a page failed, so whatever the registration screen does on a load error cannot be reached from a test.

A real WebView that cannot load its main page reports this to its client in a fixed order. It calls `onPageStarted` for the URL, then `onReceivedError` with one of the `WebViewClient.ERROR_` codes, a description and the failing URL, and then `onPageFinished` for the same URL. I want a helper that replays that order, so the client sees what it would see on a device.

The failure can come at two points. The first is the page the SDK posted to, where the test does not know the URL and has to take it from the shadow, as `browse` does. The second is a later page the registration navigates to, such as the terms page a test already passes to `navigate`. So I give two forms. One takes an explicit URL and does the replay. The other waits for the post, fails that URL and gives it back, so a test can assert on it the same way `browse` hands back its result. Both end with `AppHost.until(() -> true)`, as `navigate` does, so that whatever the client posts to the main looper runs before the test checks the screen.

The wait for the post is now needed in two places, `browse` and the new posted-page form. I pull it into a small private helper that extracts the `PostedWebView` and waits until its `url` is set. `browse` then uses that helper. Its behaviour stays exactly as it is: the same extract, the same wait and the same callbacks. Its signature and result do not change, so the existing calls that chain `browse` into `navigate` keep working.

I considered building a `WebResourceRequest` and `WebResourceError` and calling the newer three-argument `onReceivedError`. `WebResourceError` has no public constructor in the platform stubs, though, so a test cannot make one. The platform's default of the newer method also forwards main-frame errors to the four-argument form, which is the one `WebViewClient` lets us call directly. The SDK's client probably overrides that four-argument form. That still has to be checked when the first test using this is written. If the client only overrides the newer method, the helper would not reach it. `navigate` already uses the deprecated String form of `shouldOverrideUrlLoading`, so choosing the deprecated error callback fits the file as it is.

The failing path deliberately does not call `ProviderFixture`. No page was served, so there is no provider answer and no end URL. The posted-page form returns the failing URL rather than a destination. A test that wants to go on afterwards, for example a retry, can still call `browse` on the same WebView. `browse` only needs `posted.url` to be set, and a failure leaves it set.

Take an example. The SDK posts to the registration URL and a test calls the posted-page form with `WebViewClient.ERROR_HOST_LOOKUP`, which is -2, and the description "net::ERR_NAME_NOT_RESOLVED". Today there is no such call, and the only option is `browse`, which reports a finished page and fetches the provider's answer. With the helper, the client gets `onPageStarted` with the posted URL, then `onReceivedError` with -2, that description and the same URL, then `onPageFinished`, and the test gets the posted URL back. If a test calls the URL form with a terms URL instead, nothing is awaited. The client sees the same three callbacks for the terms URL, and the call returns nothing.

One edge case is calling the posted-page form before the SDK has posted anything. It waits through `AppHost.until` exactly as `browse` does, so it behaves the same there. Another is that the description is passed through untouched, null included. The client decides what to do with it.

The class comment says the class plays the browser's part of the registration pages. I extend it to say that this covers pages that fail to load, so it stays true. A test using this should pin down how the registration screen reacts to a failed first page: that it leaves the WebView and shows its error, or whatever the screen's contract is. It should also confirm that a normal `browse` on a fresh start still lands where it does now.

@@ -23,7 +23,8 @@
 /**
  * Test support for the enrolment screens: the user's part from the Welcome screen on, and the
  * browser's part of the registration pages shown in the app's WebView (Robolectric's WebView loads
- * nothing). Tests using it run with @Config(shadows = Enrolment.PostedWebView.class).
+ * nothing), whether a page loads or fails to. Tests using it run with
+ * @Config(shadows = Enrolment.PostedWebView.class).
  */
 public final class Enrolment {
 
@@ -65,12 +66,35 @@
 
     /** The browser's part: shows the WebView's client the page the SDK posted to, fills in the name and gives the URL the page ends on. */
     public static String browse(WebView webView, String owner) throws Exception {
-        PostedWebView posted = Shadow.extract(webView);
-        AppHost.until(() -> posted.url != null);
+        PostedWebView posted = awaitPost(webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, posted.url, null);
         client.onPageFinished(webView, posted.url);
         return ProviderFixture.browseV2(posted.url, posted.data, owner);
+    }
+
+    /**
+     * The browser's part when the page the SDK posted to cannot be loaded: shows the WebView's client
+     * the page failing with the given error (one of the WebViewClient.ERROR_ codes) and gives the URL
+     * that failed.
+     */
+    public static String fail(WebView webView, int errorCode, String description) {
+        String url = awaitPost(webView).url;
+        fail(webView, url, errorCode, description);
+        return url;
+    }
+
+    /**
+     * The browser's part when a page cannot be loaded: shows the WebView's client the page starting,
+     * the error (one of the WebViewClient.ERROR_ codes) and the page finishing, as a WebView does for
+     * a main page that fails.
+     */
+    public static void fail(WebView webView, String url, int errorCode, String description) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, errorCode, description, url);
+        client.onPageFinished(webView, url);
+        AppHost.until(() -> true);
     }
 
     /** Hands the WebView's client a navigation, as the WebView asks it; true when the client takes it. */
@@ -79,4 +103,11 @@
         AppHost.until(() -> true);
         return taken;
     }
+
+    /** Waits until the SDK has posted to the WebView and gives what the WebView kept. */
+    private static PostedWebView awaitPost(WebView webView) {
+        PostedWebView posted = Shadow.extract(webView);
+        AppHost.until(() -> posted.url != null);
+        return posted;
+    }
 }
